The voice capture screen leaves no trace of what happens during a recording. When a sample is refused for quality, when the microphone permission is denied, when the voice capture cannot start, or when an in-progress recording is cancelled, the user sees at most a line of text and nothing reaches the device log. It is also impossible to tell afterwards whether a recording ended at the button or at the controller's time limit. Support needs these events in logcat, with the engine's error codes and the size and format of accepted samples. Nothing the user sees should change.

The fragment drives a short lifecycle. It asks for the microphone permission, then starts the voice capture and shows the phrase. After that, one button starts and stops a recording, and each stopped recording goes through a quality check. Every failure along that path is turned straight into UI. A denied permission becomes `completeCaptureWithError` with the `voice_permission_denied` string. A failed `startVoiceCapture` becomes `completeCaptureWithError` with the controller's message. A refused sample becomes `showMessage` with `getVoiceSdkErrorMessage(result.getErrorCode())`. The numeric code, which is what someone debugging the voice engine actually needs, is thrown away once it has been turned into text, and nothing is written to the log.

The stop path has a second blind spot. `startRecording` receives `this::stopRecording`, and the button also calls `stopRecording()`. Once inside that method, nothing tells me which trigger fired. The distinction matters when a user says the recording "cut off": that is the time limit, not the button. Likewise, `stop()` quietly calls `cancelRecording()` when the fragment goes away mid-recording. A sample lost that way leaves no sign at all.

I want one tag for the fragment and plain `android.util.Log` calls. The fragment already depends on the Android framework, so this adds no library. A single private static tag in the base fragment, which `AuthenticateVoiceFragment` and `RegisterVoiceFragment` cannot reference, is fine, since everything logged here concerns the shared capture flow. I use `Log.d` for ordinary lifecycle steps: recording started, stopped by the user, stopped at the time limit, capture ready, sample accepted, recording cancelled. I use `Log.w` for outcomes that are expected but worth attention: permission denied, sample refused, engine error without a message. I use `Log.e` only when the capture cannot start at all.

To tell the two stop triggers apart, the method reference passed to `startRecording` becomes a lambda that logs and then calls `stopRecording()`. The button branch logs before making the same call. A method reference to a no-argument void method can only target a functional interface whose single method takes no arguments and returns nothing, so a no-argument lambda fits whatever type `startRecording` declares. I considered passing a flag into `stopRecording` instead. That would widen a private method only to feed a log line, and logging at the two call sites says the same thing.

In the quality-check callback I keep the behaviour exactly as it is. The accepted branch reads `getAudioData()` once into a local, logs its length (0 when it is null) and the format, and hands the same array and format to `onSample`. The refused branch computes the SDK message once, logs it together with the code, and passes that same string to `showMessage`. The button is re-enabled afterwards as before. Apart from `getErrorCode`, which the refused branch now reads once more for the log, each result getter is still called once per result, in the same order. In `VoiceCaptureListener` I log the code when the engine supplies one without a message, because that is exactly the case where the shown text comes from a lookup rather than from the engine.

Here are two examples. Suppose a refused sample comes back with error code 3. Today the info line shows the SDK's text for 3 and the log is empty. With the change, the info line shows the same text, and logcat gains "Sample refused, error code 3: " followed by that text. Suppose an accepted 32000-byte "wav" recording comes back. Today it goes silently to `onSample`. With the change, it produces "Sample accepted: 32000 bytes of wav" first, and `onSample` receives the identical array.

The permission denial logs the number of grant results. That separates an empty array, which happens when the request is interrupted, from an explicit denial. I print only the count rather than pulling in an array formatter for one line. The `startVoiceCapture` error logs `error.getMessage()` through string concatenation, so a null message prints as "null" instead of throwing.

No text shown to the user, error code passed to `completeCaptureWithError`, or callback order changes. A test can pin this down. It would drive the stop callback from a fake controller and from the button, and check that both still reach `stopRecording` with the button disabled and the "checking" text shown. It would also feed a refused result and check that `showMessage` still receives the SDK message for that code. Finally, it would feed an accepted result and check that `onSample` gets the same array and format.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public abstract class BaseVoiceFragment extends BaseCaptureFragment {
 
+    private static final String TAG = "VoiceCapture";
     private static final int REQUEST_RECORD_AUDIO = 35;
 
     protected TextView info;
@@ -41,11 +43,16 @@
         record.setEnabled(false);
         record.setOnClickListener(button -> {
             if (getController().isRecording()) {
+                Log.d(TAG, "Recording stopped by the user");
                 stopRecording();
             } else {
                 record.setText(R.string.voice_stop);
                 info.setText(R.string.voice_listening);
-                getController().startRecording(this::stopRecording);
+                Log.d(TAG, "Recording started");
+                getController().startRecording(() -> {
+                    Log.d(TAG, "Recording stopped at the time limit");
+                    stopRecording();
+                });
             }
         });
         return view;
@@ -71,6 +78,7 @@
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCapture();
         } else {
+            Log.w(TAG, "Microphone permission denied (" + grantResults.length + " grant results)");
             completeCaptureWithError(new AuthenticatorError(1, getString(R.string.voice_permission_denied)));
         }
     }
@@ -79,9 +87,11 @@
         info.setText(R.string.voice_preparing);
         getController().startVoiceCapture(error -> {
             if (error != null) {
+                Log.e(TAG, "Voice capture could not start: " + error.getMessage());
                 completeCaptureWithError(new AuthenticatorError(1, error.getMessage()));
                 return;
             }
+            Log.d(TAG, "Voice capture ready");
             phrase.setText(getController().getPhraseToSpeak());
             info.setText(R.string.voice_say_phrase);
             record.setEnabled(true);
@@ -95,9 +105,14 @@
         info.setText(R.string.voice_checking);
         getController().stopRecording(result -> {
             if (result.getErrorCode() == 0) {
-                onSample(result.getAudioData(), result.getAudioDataFormat());
+                byte[] audio = result.getAudioData();
+                String format = result.getAudioDataFormat();
+                Log.d(TAG, "Sample accepted: " + (audio == null ? 0 : audio.length) + " bytes of " + format);
+                onSample(audio, format);
             } else {
-                showMessage(getController().getVoiceSdkErrorMessage(result.getErrorCode()), false);
+                String message = getController().getVoiceSdkErrorMessage(result.getErrorCode());
+                Log.w(TAG, "Sample refused, error code " + result.getErrorCode() + ": " + message);
+                showMessage(message, false);
                 record.setEnabled(true);
             }
         }, new VoiceCaptureListener());
@@ -116,6 +131,7 @@
     @Override
     protected void stop() {
         if (getController() != null && getController().isRecording()) {
+            Log.d(TAG, "Cancelling the recording in progress");
             getController().cancelRecording();
         }
     }
@@ -132,6 +148,7 @@
         protected String getAuthenticationErrorMessage(CaptureCompleteResult result) {
             AuthenticatorError error = result.getError();
             if (error != null && error.getCode() != 0 && (error.getMessage() == null || error.getMessage().isEmpty())) {
+                Log.w(TAG, "Voice engine error " + error.getCode() + " came without a message");
                 return getController().getVoiceSdkErrorMessage(error.getCode());
             }
             return super.getAuthenticationErrorMessage(result);
